The search screen's tests start every search with a real keyword through the keyboard's search key. The search button is only tapped with a blank keyword, where nothing should happen. So nothing shows that the button runs a real search, lists results and pages like the key does. Nothing checks a repeated keyword either: searching again after paging should start over at the first page, with fresh paging, and not add to or continue the old list. I want the tests able to start a search either way, and cases for both paths.

Today the `search` helper always starts the search the same way. It puts the keyword into `et_search_articles_content` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box. Its own Javadoc says this is the keyboard's search-key path and not the search button's. Every test that expects results goes through it, so every real search in the file comes from the key.

The button path shows up once. In the blank-keyword test, after `search(screen, "  ")`, the test calls `performClick()` on `tv_serach_articles`, idles, and checks that no toast appeared and that the count is still 2. That proves the button does nothing with a blank keyword. It proves nothing about a real keyword. If the button's listener read the box wrongly, or never started the loader, or started it with different paging state, every test would still pass. That is the gap I want to close.

The second gap is a repeated keyword after paging. The third test shows that a new keyword replaces the old list. The list goes GONE while loading, and the 折叠 search ends with its own 2 rows and count 4. But that test switches keywords and never pages first. Searching "续航" again after paging to 15 rows should give the first page alone: 10 rows and a count of 12. The footer should then bring the page of 5 again, not ask for a page past the end.

I will give `search` a third parameter, a boolean `byButton`. When it is true, the helper sets the text and taps `tv_serach_articles`. When it is false, it fires the IME search action as now. The two-argument `search` stays, delegating with false, so every current call keeps the key path exactly. The helper still returns `listview_search_articles` either way, so `waitForRows` and `texts` work on it unchanged.

I considered a separate `searchByButton` helper. The two paths share setting the text and returning the list, though, and differ only in how the search is triggered. One method with a flag keeps that shared part in one place. The blank-keyword test can also use it. Its manual `findViewById(R.id.tv_serach_articles).performClick()` becomes `search(screen, "  ", true)`. That sets the same two spaces again and taps the same view, so the test behaves as before. Its `idle()`, its `assertNull` on the latest toast and its count of 2 stay as they are, and its comment about tapping the search text with only spaces remains true.

The first new case mirrors the opening test without the main screen. It launches `SearchArticlesActivity` directly, searches "续航" by button and waits for 10 rows. It then checks that the text starts with the same first title, date and second title as the key-path test. Paging goes through the footer at position 11, as in the blank-keyword test, rather than two drags. I want the button's result list to page, not to test the drag again. Once there are 15 rows, clicking position 3 must start `ShowNewsDetailActivity` with articleid "103012", the same result the key path gives. That shows the button's results are the same articles and open the same way.

The second new case covers the repeat. It searches "续航" with the key, waits for 10 rows, taps the footer at 11 and waits for 15. Then it searches "续航" again by button, so this test also runs the button on a list that already holds rows, and waits for 10. The `isShown` check in `waitForRows` matters here. The old list holds 15 rows, and a list that kept them would never satisfy a wait for 10 while shown. If the new rows were appended, the count would reach 27 and the wait would never end either. After the wait, I assert a count of 12 and the first title. Then I tap the footer at 11 and expect 15 again. Next I tap the footer at 16 and expect the "无更多数据!" toast, with the count still 17.

Here are the two example runs in numbers. Under the present helper there is no way to say "by button" for "续航", so the button with a real keyword has no test at all. Under the new helper, `search(screen, "续航", true)` should leave 10 rows with a count of 12, the footer should take it to 15 with a count of 17, and position 3 should carry "103012". In the repeat case, a working screen goes from 15 rows to 10 and then to 15 again. A screen whose page counter was not reset would ask for the page after the 5. It would toast "无更多数据!" while holding 10 rows, and the wait for 15 would never end.

The footer positions follow from the header. With 10 rows the header is at 0, the rows at 1 through 10 and the footer at 11. With 15 rows the footer is at 16. These are the positions the blank-keyword test already uses. `waitForToast` compares against the latest toast text. The repeat test raises no toast before its last step, so an earlier "无更多数据!" cannot satisfy the wait too early.

One edge case is the button's tap in the new cases. It comes right after `setText`, with no idle in between. That is the same order the key path uses, and it matches what the blank-keyword test did when it tapped with no idle after setting spaces. The listener probably reads the box at click time, so the keyword is already there. I also keep the order in which the helper touches things: text first, then the trigger, then the list lookup.

Other things change too. The comment at the top of the file describes `search` as firing the IME search action. It would be incomplete once the helper can tap the search text, so I extend it to mention the button. I also add the two new behaviours to its list of what the tests cover. The existing tests keep every assertion. The three current tests keep calling the two-argument `search`, so they still exercise the key path, and none of their checks get weaker.

@@ -1,9 +1,10 @@
 /*
- * Tests the article search screen. search sets a keyword and fires the IME search action, then
- * returns the result list; waitForRows waits until that list is shown and holds the given number
- * of rows apart from its header and footer, then runs frames so the rows are laid out for texts
- * and getChildAt. The tests cover paging by a pull-up or by tapping the footer, blank and
- * unmatched keywords, and a new search that replaces one still loading.
+ * Tests the article search screen. search sets a keyword and fires the IME search action, or taps
+ * the search text when asked to, then returns the result list; waitForRows waits until that list
+ * is shown and holds the given number of rows apart from its header and footer, then runs frames
+ * so the rows are laid out for texts and getChildAt. The tests cover searching by the key and by
+ * the button, paging by a pull-up or by tapping the footer, blank and unmatched keywords, a new
+ * search that replaces one still loading, and a repeated keyword starting over at the first page.
  */
 package com.jalsatix.tianjishuma;
 
@@ -30,9 +31,21 @@
      * button's.
      */
     static ListView search(SearchArticlesActivity screen, String keyword) {
+        return search(screen, keyword, false);
+    }
+
+    /**
+     * With byButton the search starts by tapping the search text, the button's path; otherwise by
+     * the keyboard's search key, as above. Either way the result list is returned.
+     */
+    static ListView search(SearchArticlesActivity screen, String keyword, boolean byButton) {
         EditText box = (EditText) screen.findViewById(R.id.et_search_articles_content);
         box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byButton) {
+            screen.findViewById(R.id.tv_serach_articles).performClick();
+        } else {
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         return (ListView) screen.findViewById(R.id.listview_search_articles);
     }
 
@@ -77,12 +90,28 @@
     }
 
     @Test
+    public void searchButtonListsTheSameArticlesAsTheSearchKey() throws Exception {
+        SearchArticlesActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SearchArticlesActivity.class));
+        // Tapping the search text with a real keyword runs the same search the search key does.
+        ListView list = search(screen, "续航", true);
+        waitForRows(list, 10);
+        assertTrue(texts(list).startsWith("星河S9全面评测：均衡得让人挑不出毛病\n2016-06-20\n墨石Watch 2发布：续航十四天，支持血氧监测\n"));
+        row(list, 11).performClick(); // the footer
+        waitForRows(list, 15);
+        // Its results open the same article as the search key's: position 3 is the third article.
+        list.performItemClick(row(list, 3), 3, 3);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103012", detail.getStringExtra("articleid"));
+    }
+
+    @Test
     public void blankKeywordDoesNothingNoMatchSaysSoAndTheLastPageSaysNoMore() throws Exception {
         SearchArticlesActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SearchArticlesActivity.class));
         ListView list = search(screen, "  ");
         // With only spaces, tapping the search text starts nothing: no toast, and the count stays
         // 2 (header and footer).
-        screen.findViewById(R.id.tv_serach_articles).performClick();
+        search(screen, "  ", true);
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getCount());
@@ -116,4 +145,25 @@
         assertEquals(4, list.getCount());
         assertTrue(texts(list).startsWith("折叠屏样机扎堆亮相"));
     }
+
+    @Test
+    public void searchingTheSameKeywordAgainStartsOverAtTheFirstPage() throws Exception {
+        SearchArticlesActivity screen = launch(new Intent(RuntimeEnvironment.getApplication(), SearchArticlesActivity.class));
+        ListView list = search(screen, "续航");
+        waitForRows(list, 10);
+        row(list, 11).performClick(); // the footer
+        waitForRows(list, 15);
+        // The button repeats the finished search: the 15 rows give way to page 1 alone, not 25, and
+        // isShown in waitForRows keeps the old 15 from counting while it loads.
+        search(screen, "续航", true);
+        waitForRows(list, 10);
+        assertEquals(12, list.getCount());
+        assertTrue(texts(list).startsWith("星河S9全面评测：均衡得让人挑不出毛病\n"));
+        // Paging starts over too: the footer brings the page of 5 again, and then no more.
+        row(list, 11).performClick();
+        waitForRows(list, 15);
+        row(list, 16).performClick();
+        waitForToast("无更多数据!");
+        assertEquals(17, list.getCount());
+    }
 }
